Playback ignores audio focus. The focus listener does nothing when focus changes, so the music keeps playing at full volume through phone calls, navigation prompts and other apps that take focus. On Android O and later, focus is requested with a focus request object but released with the older listener-only call, so the release is not paired with the request. A caller should be able to hand over its playback controller when requesting focus, and then get the usual behaviour: pause on a permanent loss, pause and later resume on a transient loss, and lower the volume when ducking is allowed. The existing one-argument request must keep behaving as it does now.

Right now requestAudioFocus builds a fresh OnAudioFocusChangeListener whose onAudioFocusChange body is empty, stores it in afChangeListener, and requests focus with it. Before Android O it uses the stream-based call on STREAM_MUSIC. From O on it builds an AudioFocusRequest with media usage, music content and delayed gain accepted. Its own comment admits the consequence: losing focus doesn't pause playback. So when a call comes in, or another app takes permanent focus, the player just carries on. The focus request then achieves almost nothing beyond a courtesy to the system.

The release side has a quieter mismatch. releaseAudioFocus always calls abandonAudioFocus(afChangeListener), even on O and later, where the focus was taken through requestAudioFocus(AudioFocusRequest). The AudioFocusRequest is a local inside requestAudioFocus and is thrown away, so the matching abandonAudioFocusRequest cannot be made. The listener-based abandon is the deprecated path on those versions. The release should abandon exactly the request that was made.

The O branch also carries some dead weight. It creates a MediaPlayer only to release it immediately, allocates a lock object and synchronizes on it with an empty block. The pre-O branch assigns an int result that is never read. None of this affects focus, and it gets in the way of reading the method, so I drop it while rewriting the method.

To react to focus changes, the listener needs a player to act on. This class already knows PlaybackController and its getPlayer() method, which returns a MediaPlayer or null. seekToFraction relies on exactly that. So the natural input is a PlaybackController passed with the request. I add an overload requestAudioFocus(Activity, PlaybackController) that does the real work. The existing requestAudioFocus(Activity) becomes a delegate that passes null. MusicActivity calls the one-argument form from onCreate, and it keeps today's behaviour: focus is requested and every change is ignored. The focus handling switches on once that call passes its controller. I keep the controller in a static field next to the listener, matching how the listener is already held.

I considered reaching for a global holder of the controller from inside this class, since other code gets a controller that way. But this class does not use that holder today, and tying focus handling to a singleton would hide the dependency. An explicit parameter keeps the wiring in the caller.

The handling itself is the standard pattern. On AUDIOFOCUS_LOSS, the player is paused if it is playing, and any pending resume is forgotten, because a permanent loss means the user has to start playback again. On AUDIOFOCUS_LOSS_TRANSIENT, the player is paused only if it was playing, and a flag notes that it should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a fixed fraction, 0.2 on both channels, and a ducked flag is set. On AUDIOFOCUS_GAIN, a ducked player goes back to 1.0 on both channels, and a player paused by a transient loss is started again. Everything runs inside a try that reports through ErrorReporter, as the rest of the class does. That matters because isPlaying, pause and start can throw IllegalStateException on a player in the wrong state.

Here is a concrete case. Music is playing when a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the empty listener does nothing and the music plays on through the call. With the new lines, the player is paused and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared and start() resumes the track from where it stopped. In a second case, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at full. Now the player is set to 0.2, ducked becomes true, and the following AUDIOFOCUS_GAIN sets it back to 1.0. With delayed gain on O, the first AUDIOFOCUS_GAIN may be the late grant of the request itself. In that case neither flag is set, so the callback does nothing, which is correct.

Restoring to 1.0 assumes the app does not set its own player volume. MediaPlayer starts at full volume, and nothing in this class changes it, so that is probably right. If some other part of the program sets a custom volume later, the restore would need to remember the previous value instead. Pausing the MediaPlayer directly also bypasses whatever state PlaybackController keeps. A play/pause indicator may therefore lag behind a focus-induced pause. That still has to be checked against the controller before the two-argument request is wired in.

Listener identity needs care. Each request creates a new listener. Before O, a second request without an abandon can leave an older listener registered, and that listener reads the static controller too. So each listener passes itself to the shared handler, and the handler ignores callbacks from any listener other than the current afChangeListener. A new request also resets state. It first restores a ducked player through the old controller, then clears the resume flag, and only then installs the new controller, so no pause or duck owed to an earlier request leaks into the new one.

On release, O and later with a stored request now goes through abandonAudioFocusRequest. Every other case keeps calling abandonAudioFocus(afChangeListener), including a release before any request, where the listener is still null exactly as today. A finally block restores the volume if it was ducked, clears the resume flag, and drops the stored request and the controller. A stale resume can then never restart a player after the activity has let go of focus. The restore catches and reports its own failures, so the finally cannot throw, and releaseAudioFocus keeps its promise that callers such as onDestroy keep going.

Some comments also need fixing. The header describes one listener in one static field, so it now mentions the stored request and the controller-driven handling. The comment claiming the listener ignores every change goes, and the javadocs of both request forms say what each does. The comment in release now says it matches the request or the listener. The other methods, readMetadataInt, seekToFraction and isVersionFourOrLater, are untouched, so the search screens, the seek menu item, the slide view and the notifier see no difference.

A test should drive the shared handler with a fake controller whose player records calls. A transient loss while playing followed by gain should give exactly one pause and one start. A transient loss while already paused followed by gain should give no start. A permanent loss followed by gain should give a pause but no start. A duck followed by gain should set the volume to 0.2 and then back to 1.0. Separate cases should check that callbacks from a superseded listener change nothing, and that a release after a transient loss leaves no pending resume.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around playback: requesting and abandoning audio focus, seeking the player to a
  * fraction of the track, reading a file's duration metadata and checking the platform version.
- * Focus is requested and released with one listener kept in a static field. requestAudioFocus must
- * therefore come before releaseAudioFocus, since the release abandons whichever listener the last
- * request stored. MusicActivity requests focus in onCreate and releases it in onDestroy.
+ * Focus is requested and released with one listener, and on Android O and later one focus request,
+ * kept in static fields. requestAudioFocus must therefore come before releaseAudioFocus, since the
+ * release abandons whichever listener or request the last request stored. When a PlaybackController
+ * is passed with the request, the listener pauses, ducks and resumes its player as focus changes.
+ * MusicActivity requests focus in onCreate and releases it in onDestroy.
  */
 package com.velvano.audio;
 
@@ -34,6 +36,28 @@
 	private static AudioManager.OnAudioFocusChangeListener afChangeListener;
 
 	/**
+	 * The request made on Android O and later, so the release can abandon exactly that request.
+	 */
+	private static AudioFocusRequest audioFocusRequest;
+
+	/**
+	 * The controller whose player follows focus changes; null when changes are ignored.
+	 */
+	private static PlaybackController focusController;
+
+	/**
+	 * True while a transient loss paused the player and it should start again on gain.
+	 */
+	private static boolean resumeOnFocusGain;
+
+	/**
+	 * True while the player volume is lowered for a loss that allows ducking.
+	 */
+	private static boolean ducked;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Reads the duration metadata of the file and returns it as an Integer, or null when unreadable.
 	 */
 	public static Integer readMetadataInt(File file) {
@@ -48,10 +72,19 @@
 	public static void releaseAudioFocus(final Activity context) {
 		try {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// The listener the focus was requested with, so the abandon matches that request.
-			audioManager.abandonAudioFocus(afChangeListener);
-		} catch (Throwable e) {
-			ErrorReporter.report(e);
+			// The request or listener the focus was requested with, so the abandon matches that request.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+				audioManager.abandonAudioFocusRequest(audioFocusRequest);
+			} else {
+				audioManager.abandonAudioFocus(afChangeListener);
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e);
+		} finally {
+			restoreVolume();
+			resumeOnFocusGain = false;
+			audioFocusRequest = null;
+			focusController = null;
 		}
 	}
 
@@ -72,6 +105,70 @@
 	}
 
 	/**
+	 * Applies a focus change to the player of the controller the current request was made with.
+	 * Changes reaching a listener from an earlier request are ignored.
+	 */
+	private static void handleFocusChange(AudioManager.OnAudioFocusChangeListener listener, int focusChange) {
+		if (listener != afChangeListener || focusController == null) {
+			return;
+		}
+		try {
+			MediaPlayer mp = focusController.getPlayer();
+			if (mp == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is gone for good; the user has to start playback again.
+				resumeOnFocusGain = false;
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					mp.start();
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Brings a ducked player back to full volume; does nothing when no ducking is in effect.
+	 */
+	private static void restoreVolume() {
+		if (!ducked) {
+			return;
+		}
+		ducked = false;
+		try {
+			MediaPlayer mp = focusController == null ? null : focusController.getPlayer();
+			if (mp != null) {
+				mp.setVolume(1f, 1f);
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
 	 * Compares what ActivityUtil.getVersion reports for currentInstance with API level 4 (DONUT);
 	 * the checked exceptions of that lookup propagate.
 	 */
@@ -80,23 +177,36 @@
 	}
 
 	/**
+	 * Asks for permanent focus for music playback and ignores every later focus change, as a
+	 * request with no controller does.
+	 */
+	public static void requestAudioFocus(final Activity context) {
+		requestAudioFocus(context, null);
+	}
+
+	/**
 	 * Asks for permanent focus for music playback, choosing the platform call by SDK level. Each
-	 * branch is wrapped so a failure is reported rather than thrown.
-	 */
-	public static void requestAudioFocus(final Activity context) {
+	 * branch is wrapped so a failure is reported rather than thrown. With a non-null
+	 * playbackController, a permanent loss pauses its player, a transient loss pauses it until focus
+	 * returns, and a loss that allows ducking lowers its volume until focus returns. With null,
+	 * every focus change is ignored.
+	 */
+	public static void requestAudioFocus(final Activity context, final PlaybackController playbackController) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The new listener ignores every focus change, so losing focus doesn't pause playback
-		// here.
+		// A new request starts from full volume and forgets a resume owed to an earlier request.
+		restoreVolume();
+		resumeOnFocusGain = false;
+		focusController = playbackController;
 		afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(this, focusChange);
 			}
 		};
-		int result;
 		try {
 			// Before Android O, focus is requested per stream, here the music stream.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
@@ -112,12 +222,9 @@
 				AudioFocusRequest mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 						.setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true)
 						.setOnAudioFocusChangeListener(afChangeListener).build();
-				MediaPlayer p = new MediaPlayer();
-				p.release();
-				final Object lock = new Object();
+				// Kept so releaseAudioFocus can abandon exactly this request.
+				audioFocusRequest = mAudioFocusRequest;
 				audioManager.requestAudioFocus(mAudioFocusRequest);
-				synchronized (lock) {
-				}
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
